The home Login tab's test class covers only an email login that succeeds. Nothing pins down what happens when a user submits the email form with the password still empty. We want coverage that this signs nobody in and that the user can then supply the missing password and log in normally, because a regression there would strand or wrongly admit people using a remote.

The class comment describes one path: the Login tab signs in by email, the user shows in the tab bar, and Log out clears the token. It says nothing about an incomplete form. With a remote this is an easy mistake to make, since pressing DOWN twice from the email field passes over the password and reaches the submit button. If the app stored a token for such a submit, or left the form unusable afterwards, nothing that the comment describes would catch it.

I want a separate test instead of a detour inside the successful login. A failure then points directly at the incomplete form, and the existing scenario keeps its meaning. I choose a missing password over a wrong one because a wrong password would have to be cleared before the right one is typed, and I would have to rely on how `type` treats text already in the field. An empty field avoids that question: the same form can be completed with one further `type` call.

A negative check alone is weak here. `hasValidToken()` is false right after the key press even if a request is still on its way, so the assertion could pass too early. For that reason the test does not stop at the refusal. It goes UP to the password field, types the password, submits again and waits until a valid token exists and `login_fourth_text` has focus. This second half also shows that the email survives the first submit, because the test never types it again. Finally, the token must belong to account 10001, so the login is tied to the expected user.

Take the valid email with an empty password. Today the class makes no statement about that input. With the new test, `hasValidToken()` must be false after the first ENTER, and "You are logged in" must not be among the texts on screen. When `alice123` is then added and submitted, the token must resolve to mid 10001. If the app cleared the email on refusal, the second submit would carry only a password, and the wait for the signed-in panel should fail.

Two points still have to be checked against the running app: that focus stays on the submit button after the refused attempt, so that one UP reaches the password field, and that the form does not reset itself. Both are probably so, and if either is not, the test shows it. The test also logs out at the end, because `TokenManager` is accessed statically and a leftover token could probably affect another test in the same process. The server is stopped in a `finally` block, so a failed assertion does not leave it running. The class comment has to mention the new case as well, since it serves as the summary of what this class covers.

@@ -18,7 +18,8 @@
 /**
  * From the launcher: the home Login tab signs in by email, the user shows in the tab bar, the
  * signed-in panel's Log out clears the token and resets the tab; its agreement links open the privacy policy
- * (type 200) and, left of it, the user agreement (type 100).
+ * (type 200) and, left of it, the user agreement (type 100). Submitting the form without a password signs
+ * nobody in, and the form still takes the missing password afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -66,6 +67,35 @@
         }
     }
 
+    @Test
+    fun emailLoginWithoutAPasswordSignsNobodyIn() {
+        val server = ReplacementServer.start()
+        System.setProperty("tv.api.host", server.baseUrl)
+        try {
+            val remote = Remote().launch()
+            remote.waitFor("the home feed") { "Rainy Cafe Ambience" in remote.texts() }
+            remote.press("LEFT", "UP", "UP")
+            remote.press("RIGHT", "RIGHT", "RIGHT", "ENTER", "DOWN")
+            assertEquals("email_input", idOf(remote.focused()))
+
+            // Past the empty password field, straight to the button.
+            remote.type("alice@example.com").press("DOWN", "DOWN", "ENTER")
+            assertFalse(TokenManager.hasValidToken())
+            assertFalse("You are logged in" in remote.texts())
+
+            // The form keeps the email: adding the password is enough to sign in.
+            remote.press("UP").type("alice123").press("DOWN", "ENTER")
+            remote.waitFor("the signed-in panel") { TokenManager.hasValidToken() && idOf(remote.focused()) == "login_fourth_text" }
+            assertEquals(10001L, server.passport.accountOf(TokenManager.getTokenInfo()!!.access_token)!!.mid)
+
+            // Log out, so that no token is left for other tests.
+            remote.press("ENTER")
+            remote.waitFor("the log out") { !TokenManager.hasValidToken() }
+        } finally {
+            server.stop()
+        }
+    }
+
     private fun idOf(view: View?): String? =
         view?.takeIf { it.id != View.NO_ID }?.let { it.resources.getResourceEntryName(it.id) }
 
